The contact wrapper accepts any string for telephone, telefax, name and email and writes it into the UBL contact unchecked. An empty or whitespace-only value, a phone number with no digits, or an email address without a proper '@' ends up silently in the outgoing document. The problem only shows much later, when a receiving party rejects or misreads it, and by then nothing points back to the call that caused it. The setters should refuse such values at once with a message naming the field and the offending value. A rejected value must leave the existing element untouched. Null stays accepted as today.

Today each setter in ContactImpl builds a fresh element type (TelephoneType, TelefaxType, NameType or MailType), sets the raw string as its value and hands it to the shared ContactType, replacing whatever was there. No setter checks anything. The Javadoc on setTelephone already admits that even a null produces an element. The getters only guard against a missing element and return its value as stored. So whatever a caller passes is exactly what is serialised.

That is the gap. This class is the last point where the string is known to mean "telephone" or "email" before it becomes anonymous XML. A value like "   " or "n/a" for a phone, or "sales.example.org" for an email, is almost certainly a mistake upstream, such as a wrong column, a missing trim or an unfilled form field. Right now it passes through without a sound. Catching it here gives a stack trace pointing at the caller and a message naming the field.

I want an IllegalArgumentException thrown from the setter itself, before the new element is built, so the ContactType keeps its previous element on failure. The check therefore comes first in each setter, ahead of the existing construction lines. The rules are per field, because each setter knows what it is writing. All four fields reject blank values, meaning non-null strings that are empty after trim. Telephone and telefax must also contain at least one digit. Email must contain exactly one '@', with at least one character before and after it, and no whitespace anywhere.

I keep these rules lenient on purpose. A stricter phone pattern, such as only digits, '+', spaces and dashes, would reject legitimate inputs like "+31 (0)20 123 4567 ext. 12" that callers may rightly pass today. Requiring one digit catches the clearly wrong cases without guessing at formats. For email, a full address grammar is far more than this wrapper should own, and the single-'@' rule catches the common mistakes. Null stays allowed in all four setters, because the existing Javadoc documents that behaviour and callers may rely on it. I keep that sentence and extend it to say what is now refused.

The helpers are private static methods at the end of the class: checkNotBlank, checkPhone and checkMail. checkNotBlank and checkPhone take the field name so that telephone and telefax share one routine and their messages still name the right field. checkPhone and checkMail call checkNotBlank first, so a blank email reports "must not be empty or whitespace only" rather than the more confusing '@' message. The name setter needs only the blank check. The class header says each setter wraps its value in a new element. That is now true only for accepted values, so the header gets a sentence about rejection.

Two examples. With the present lines, setElectronicMail("sales.example.org") stores a MailType whose value is "sales.example.org", and getElectronicMail returns it unchanged. With the new lines, indexOf('@') is -1, which is at most 0, so the call throws IllegalArgumentException with "Contact electronic mail 'sales.example.org' is not a valid address: expected one '@' with text on both sides". The ContactType still holds whatever MailType it had before. Similarly, setTelephone("   ") today stores "   ". Afterwards it throws "Contact telephone must not be empty or whitespace only".

Edge cases. "@example.org" has the '@' at index 0 and is rejected. "info@" has it at the last index and is rejected. "a@b@c" fails because indexOf and lastIndexOf differ. " info@example.org" passes the '@' test but is then rejected for whitespace. That is deliberate: padding in an address is a caller bug, and silently trimming would mean the stored value differs from what was passed, which is a behaviour change the task does not ask for. For phones, "0" passes and "--" fails. setTelephone(null) still stores a TelephoneType with a null value, exactly as now.

Callers elsewhere create the wrapper with new ContactImpl(contactType) from PartyImpl. Construction is unchanged, so that still compiles and behaves the same. Any code path that feeds invalid strings into the setters will now get an exception. That is the point, but those paths probably still need checking before release to see whether any of them relied on blank placeholders. The getters are untouched and still return exactly what was stored.

Tests should pin down several things: each rejected shape per field with its exact message, and that a rejected call leaves the previous element's value in place. They should also check that null is still accepted and produces an element, and that ordinary values such as "+31 20 123 4567" and "info@example.org" round-trip through the setter and getter unchanged.

@@ -2,7 +2,9 @@
  * Exposes a UBL 1.0 ContactType through the Contact interface, reading and writing telephone,
  * telefax, name and email as plain strings. Each setter wraps its value in a new element that
  * replaces any existing one on the shared ContactType. Each getter returns null when that element
- * has not been set.
+ * has not been set. Values that cannot be meaningful for their field (blank strings, phone
+ * numbers without digits, malformed mail addresses) are refused with an
+ * IllegalArgumentException before anything on the ContactType is replaced.
  */
 package com.telnedor.business.data.impl.ubl10;
 
@@ -23,8 +25,13 @@
     
     /**
      * Replaces the whole telephone element, and a null value still produces an element.
+     * A blank value or one without any digit is rejected and leaves the existing element
+     * in place.
+     *
+     * @throws IllegalArgumentException if the telephone number is blank or has no digits
      */
     public void setTelephone(String telephone) {
+        checkPhone("telephone", telephone);
         TelephoneType telephoneType = new TelephoneType();
         telephoneType.setValue(telephone);
         contact.setTelephone(telephoneType);
@@ -39,6 +46,7 @@
     }
 
     public void setTelefax(String telefax) {
+        checkPhone("telefax", telefax);
         TelefaxType telefaxType = new TelefaxType();
         telefaxType.setValue(telefax);
         contact.setTelefax(telefaxType);
@@ -53,6 +61,7 @@
     }
 
     public void setContactName(String contactName) {
+        checkNotBlank("name", contactName);
         NameType nameType = new NameType();
         nameType.setValue(contactName);
         contact.setName(nameType);
@@ -70,6 +79,7 @@
     }
 
     public void setElectronicMail(String electronicMail) {
+        checkMail(electronicMail);
         MailType mailType = new MailType();
         mailType.setValue(electronicMail);
         contact.setElectronicMail(mailType);
@@ -82,4 +92,47 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a value that is empty or only whitespace, since it would produce an element
+     * with no usable content. A null value is let through unchanged.
+     */
+    private static void checkNotBlank(String field, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("Contact " + field
+                    + " must not be empty or whitespace only");
+        }
+    }
+
+    private static void checkPhone(String field, String value) {
+        checkNotBlank(field, value);
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Contact " + field + " '" + value
+                + "' contains no digits");
+    }
+
+    private static void checkMail(String value) {
+        checkNotBlank("electronic mail", value);
+        if (value == null) {
+            return;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            throw new IllegalArgumentException("Contact electronic mail '" + value
+                    + "' is not a valid address: expected one '@' with text on both sides");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("Contact electronic mail '" + value
+                        + "' must not contain whitespace");
+            }
+        }
+    }
 }
